During an upload, the size label on the upload screen keeps showing only the total size of the picked file. The file goes out in parts of at most 512000 bytes, but that label never says which part is being sent or how much longer the rest may take. With a large file on a slow link, it is hard to decide whether to wait or cancel. While an upload runs, the label should also show the current part, the number of parts and, once there is something to measure, a rough time left. Cancelling should bring back the plain size.

Today the size label is written when a file is picked. The pick handler formats the size, puts it into sizeText and lets the string go. The upload code knows far more than that: uploadChunk receives the start offset and the total, and takes at most 512000 bytes from that offset. Nothing derived from those two numbers reaches this label, so it reads the same at the first part as at the last.

Both numbers pass through uploadChunk for every part, which makes it the natural place to work out the position. BreakFileUploadCallback calls it with the upload key, the offset already held and the local size, and UploadSuccessCallback calls verifyFile again with the same path. So each part begins with a fresh call, and I can refresh the label once per part without changing either callback or any signature.

I could write to the status text instead, but a pick resets that field to "--" together with the progress bar, and the callbacks probably use it for their own messages. The size label is the better home: part two of three is a statement about the file's size. It does mean the formatted size has to outlive the pick handler, so it becomes a field, sizeLabel, which is null until something is picked.

The part count needs care because an offset is not guaranteed to be a multiple of the part size. Dividing the total by the part size is right for a clean run, but a resumed upload may begin at 100,000. I therefore count the parts needed to cover what is already there and the parts needed for what is left, both rounded up, and add them. The current part is the first number plus one.

Take a file of 1,200,000 bytes. Under the present lines the label shows the formatted size at offsets 0, 512,000 and 1,024,000 alike. With the new lines the suffix reads 第1/3块, 第2/3块 and 第3/3块. If the run starts at 100,000, the first call gives one part done and three left, so 第2/4块, and the next offsets, 612,000 and 1,124,000, give 第3/4块 and 第4/4块. The count stays at four throughout, which is what I want from a number people watch.

For the time left I measure the current run only. The first uploadChunk call after a tap on upload records its offset and the clock, and later calls divide the elapsed time by the bytes covered since then. Starting from the recorded offset and not from zero matters for resumed uploads: bytes sent last week would otherwise make the link look absurdly fast.

With the same 1,200,000 byte file, suppose the second call comes 4,000 ms after the first. 512,000 bytes have gone and 688,000 remain, which gives 5,375 ms, rounded up to 剩余约6秒. The first call has nothing to measure and shows only the part. The elapsed time also includes the MD5 and the check request between parts. I think that is right, since every remaining part presumably pays for them too.

The last part deliberately shows no time. No further uploadChunk call should follow it, so an estimate written there would stay on screen after the upload has finished. 第3/3块 remains true afterwards, whereas a promise of two more seconds would not. When nothing is left, as with an empty file or an offset equal to the total, the label is left alone, because the arithmetic would otherwise produce something like part two of one.

If the offset ever drops below the recorded start, the measurement begins again from there. Without that, the bytes covered would be negative. They would produce no estimate, but the old start would still be used once the offset climbed past it, and the speed would come out too low. I use SystemClock.elapsedRealtime because a change of the wall clock in the middle of an upload must not distort the result.

Cancel sets idle to true and then closes the latest request. I put the plain size back after that, and only if a file has been picked, so a cancel on an untouched screen leaves the label as it is. A callback already under way could still reach uploadChunk after the cancel, so the label update checks idle when it actually runs and does nothing once the upload is cancelled.

Picking another file while an upload runs is the other awkward case. The pick handler replaces the path and the label, while the running upload carries on with the path it was given. Writing its position next to the size of the new file would mix two files in one line. The update therefore compares the uploaded path with the picked one and stays silent when they differ.

I post the text through the label instead of setting it directly. The callbacks probably arrive on the main thread, but that still has to be checked, and View.post is correct either way. It also puts the idle and path checks on the same thread as the click and pick handlers, so they see current values. The string itself is built beforehand, so a delayed post does not skew the timing.

The part size now matters in two places, the buffer and the count, and they have to agree. I give it one name, CHUNK_SIZE, with the value 512000 that the comparison and the array use now, so the buffer sizes stay as they are: 512,000 bytes at offset 0 of the example file and 176,000 at offset 1,024,000. The label call sits after the MD5 step, so when the file cannot be found the method still returns early and the label does not announce a part that is never sent.

A test should pin down the labels for offsets 0, 512,000 and 1,024,000 of a 1,200,000 byte file, and the steady count of four when starting at 100,000. It should check that the first and last parts carry no time, that an offset equal to the total leaves the label alone, and that cancel restores the plain size even if uploadChunk is called once more. The duration wording deserves cases at 59, 60 and 3,600 seconds, which should read 59秒, 1分0秒 and 1小时0分.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,26 @@
  * 文件断点续传、可重传Fragment
  */
 public class FileUploadFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Most bytes that one part of the file carries.
+     */
+    private static final int CHUNK_SIZE = 512000;
+    /**
+     * Value of runStartOffset until the current run reaches its first part.
+     */
+    private static final long NO_OFFSET = -1;
+
+    /**
+     * Formatted size of the picked file, null until a file is picked.
+     */
+    private String sizeLabel;
+    /**
+     * Offset of the first part sent since the last tap on upload, and the clock reading at that
+     * moment. The time left is estimated from these two.
+     */
+    private long runStartOffset = NO_OFFSET;
+    private long runStartTime;
 
     private Button cancelButton;
     private Button pickButton;
@@ -98,8 +119,8 @@
             // A new pick resets the status and progress shown for any earlier file.
             statusText.setText("--");
             progressBar.setProgress(0);
-            String sizeTemp = FileUtils.formatFileSize(filePath);
-            sizeText.setText(sizeTemp);
+            sizeLabel = FileUtils.formatFileSize(filePath);
+            sizeText.setText(sizeLabel);
             ToastUtils.showShortToast(activity, filePath);
         }
 
@@ -114,6 +135,10 @@
                 idle = true;
                 if (uploader != null) {
                     uploader.onComplete();
+                }
+                // Back to the plain size; before the first pick there is nothing to restore.
+                if (sizeLabel != null) {
+                    sizeText.setText(sizeLabel);
                 }
                 break;
             case R.id.button3:
@@ -133,6 +158,8 @@
                 // Set before the check request goes out, so repeated taps cannot start parallel
                 // uploads.
                 idle = false;
+                // The time left is measured afresh for every run.
+                runStartOffset = NO_OFFSET;
                 verifyFile(filePath);
                 break;
         }
@@ -154,6 +181,8 @@
             return;
         }
 
+        showChunkPosition(filePath, contentRange, total);
+
         // Replaces the previous request object, so cancel only reaches the request of the latest
         // chunk.
         uploader = Request.create(this.activity, String.class);
@@ -180,8 +209,8 @@
             // Bytes left from the offset decide the buffer: total 1,200,000 with contentRange
             // 1,024,000 leaves 176,000, so a 176,000-byte buffer, while contentRange 0 on the same
             // file is capped at 512,000.
-            if (512000 < num) {
-                buffer = new byte[512000];
+            if (CHUNK_SIZE < num) {
+                buffer = new byte[CHUNK_SIZE];
             } else {
                 //如果剩余文件大小<=1024*500，则按剩余文件大小定义byte数组
                 buffer = new byte[(int)num];
@@ -214,6 +243,73 @@
 
     }
 
+    /**
+     * Shows behind the file size which part is about to be sent and, where it can be estimated,
+     * how long the rest will take.
+     */
+    private void showChunkPosition(final String path, long contentRange, long total) {
+        long now = SystemClock.elapsedRealtime();
+        // Measure from the first part of the run, and start over if the offset falls behind it.
+        if (runStartOffset == NO_OFFSET || contentRange < runStartOffset) {
+            runStartOffset = contentRange;
+            runStartTime = now;
+        }
+
+        long bytesLeft = total - contentRange;
+        long partsLeft = countChunks(bytesLeft);
+        if (partsLeft <= 0) {
+            return;
+        }
+        // Both sides are rounded up separately, so the number of parts stays the same during a
+        // run that was resumed at an offset which is no multiple of CHUNK_SIZE.
+        long partsDone = countChunks(contentRange);
+        StringBuilder position = new StringBuilder();
+        position.append("  第").append(partsDone + 1);
+        position.append("/").append(partsDone + partsLeft).append("块");
+
+        // The first part has nothing to measure yet. The last part shows no time, because its
+        // text stays on screen after the upload has finished.
+        long bytesSent = contentRange - runStartOffset;
+        if (bytesSent > 0 && partsLeft > 1) {
+            double millisPerByte = (double) (now - runStartTime) / bytesSent;
+            position.append("  剩余约").append(formatRemaining((long) (millisPerByte * bytesLeft)));
+        }
+
+        final String positionText = position.toString();
+        sizeText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the text after a cancel, or when another file was picked meanwhile and the
+                // size shown is no longer that of the file being sent.
+                if (idle || !path.equals(filePath)) {
+                    return;
+                }
+                sizeText.setText(sizeLabel + positionText);
+            }
+        });
+    }
+
+    /**
+     * Number of parts needed for the given number of bytes, the last one possibly shorter.
+     */
+    private static long countChunks(long bytes) {
+        return (bytes + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    }
+
+    /**
+     * Formats a duration with its two largest units, rounded up to at least one second.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
+
     final void verifyFile(String fileName) {
         Map<String, Object> params = new HashMap<>();
         File file = new File(fileName);
